Opening the order payment page does work that most payments never use. Every visit creates the WeChat API object and registers the app with it, and builds a number formatter, even when the order is priced in red coins and paid with them. The red-coin balance is also written to its view again after the refresh when the figure has not changed. This all falls on the main thread while the page is coming up. Opening the page should cost only what it shows, with WeChat set up when a WeChat payment is launched. Displayed texts and payment behaviour stay the same.

The path I care about is the opening of this page, because every payer goes through it whatever they end up choosing. The cart, the order confirmation and several other screens all send the user here through PayYydbFragement.INDEX, and a factory activity constructs the fragment. So anything sitting in a field initialiser or in setListener is paid for on each visit, on the main thread, before the user has seen anything.

The heaviest piece is the WeChat set-up. setListener calls WXAPIFactory.createWXAPI, allocates a PayReq and calls registerApp with Constants.APP_ID before it even reads the order from the intent. Registration probably involves talking to the WeChat app outside our process, so it is not a plain assignment. Yet the page starts with red coins selected, and neither a red-coin nor an Alipay payment has any use for that object. Only genPayReq needs it.

The second piece is the DecimalFormat held in the df field. It is built when the fragment is constructed, which means loading locale symbols and parsing the pattern. It is used on one branch only, the one taken when getTotal_hongbi() is 0. An order priced in red coins shows a count followed by 个 and never touches the formatter, so for that order the work is simply wasted.

The third piece is smaller. showRedCoins writes the cached balance while the page is set up, and runs again once the refreshed wealth info arrives. It calls setText unconditionally, and setText on a TextView throws away the text layout and can request a new layout pass, even when the characters are identical. The balance will usually be the same as the cached one, so the second write usually buys nothing and lands just as the page is settling.

For WeChat I move creation and the first registration into a small helper that genPayReq calls, and let msgApi and req become locals there. A lazily filled field would also work, but it would need a null check and would keep state on the fragment that only one method reads. If genPayReq ever ran twice, it would just build a fresh API object and a fresh request, which is harmless since the request is filled in from the server reply each time.

I am deliberately keeping the registration with Constants.APP_ID rather than dropping it. The existing comment says genPayReq registers again with the app id returned by the server, so the first call looks redundant, but it may act as a fallback should the reply carry no app id. Keeping both calls in the same order means a WeChat payment goes through the same sequence as today, only later. Whether the first one can go entirely is a question of its own that would need checking against the SDK.

Moving the work to another thread at page opening is the other obvious option. I don't want it: it would still do the work for people who never pay with WeChat, and it would add a race between the set-up finishing and genPayReq needing it. Deferring removes the cost for everyone else and leaves a single thread in the picture. The WeChat payer now waits for the set-up at launch, but that comes after a round trip to the server, where it should hardly be felt.

The order of steps inside genPayReq matters a little. The order is stored through SessionUtil.setYydbData before anything else, since the WeChat entry activity picks it up from there, and I keep that as the first statement. The API object is created straight after it. It needs getActivity(), the same call setListener makes today, and the message that leads here is handled on the main thread, so the context of use doesn't change.

For the amount I put the formatting in a helper next to showRedCoins and create the formatter inside it. A static formatter would save the construction on later visits too, but DecimalFormat isn't safe to share across threads and a static one would hold on to the locale it was first built with. One construction per money order is fine, because the amount is set once. The arithmetic stays as it is: parse as float, treat null as "0", divide by 100.

Two inputs show the effect. For a money order with real_score "1250", the present lines build the formatter at construction and show ￥12.50; the new lines build it when the amount is set and show ￥12.50 as well, and a null score still gives ￥0.00. For an order with a red-coin total of 30, both versions show 30个, but today a formatter, an API object, a request and a registration have been produced along the way, and afterwards none of them are.

For the balance, take a cached score of 30 and a refreshed score of 30. Today 可用红币：30 is set twice. With the comparison it is set the first time, because the view holds something else at that point, and the second call finds equal text and leaves the view alone. If the refresh brings 25, the texts differ and the view is updated as before. I compare against what the TextView actually holds instead of remembering the last number, so there is no second copy to drift, and missing wealth info still shows 0.

A few comments have to follow the code: the class header should say when WeChat is set up, and the remark in processLogic that the cached figure is replaced by the fetch is only true when the figure differs. A test should pin down that opening the page and paying with red coins or Alipay never creates the WeChat API, that a WeChat payment registers Constants.APP_ID before the server's id, that "1250" and null format as above, and that an unchanged balance causes no second setText while a changed one does.

@@ -4,7 +4,9 @@
  * pay_type to one endpoint. A red-coin payment completes on the server and opens the result page.
  * For Alipay and WeChat the server returns SDK parameters, which go through handlerMessage: Alipay
  * runs on a worker thread and posts its result back, and WeChat is launched after the order is
- * stored in SessionUtil. is_commit stops a second submit while a request is pending.
+ * stored in SessionUtil. The WeChat SDK is set up only at that point, so opening the page and
+ * paying with red coins or Alipay does not touch it. is_commit stops a second submit while a
+ * request is pending.
  */
 package cn.valnovex.strive.fragment;
 
@@ -101,15 +103,6 @@
 	 */
 	private boolean is_commit = true;
 	private android.app.AlertDialog mCommit;
-	private IWXAPI msgApi;
-	/**
-	 * One request object is reused. genPayReq overwrites every field before sending.
-	 */
-	private PayReq req;
-	/**
-	 * Formats amounts with exactly two decimals.
-	 */
-	private DecimalFormat df = new DecimalFormat("0.00");
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -118,11 +111,6 @@
 
 	@Override
 	protected void setListener() {
-		// Registered first with Constants.APP_ID. genPayReq registers again with the app id
-		// returned by the server.
-		msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
-		req = new PayReq();
-		msgApi.registerApp(Constants.APP_ID);
 		// May be null. Then no order details are shown and commit does nothing.
 		mOrderData = (MyYyydbIndentData) getActivity().getIntent().getSerializableExtra("coupon_goods_id");
 		mTitle = (TextView) getViewById(R.id.title);
@@ -164,15 +152,13 @@
 			if (mOrderData.getTotal_hongbi() != 0) {
 				mOrderNum.setText(mOrderData.getTotal_hongbi() + "个");
 			} else {
-				// real_score is divided by 100. For example "1250" becomes 12.5 and shows
-				// "￥12.50", and a null score shows "￥0.00".
-				mOrderNum.setText("￥" + df.format(Float.parseFloat(mOrderData.getReal_score() == null ? "0"
-						: mOrderData.getReal_score()) / 100));
+				mOrderNum.setText(formatPrice(mOrderData.getReal_score()));
 			}
 		}
 		choose(PAY_RED_COINS);
 		showRedCoins();
-		// The cached red-coin figure is shown first, then replaced once this fetch returns.
+		// The cached red-coin figure is shown first. Once this fetch returns it is replaced, but
+		// only if the new figure differs.
 		getUserWealth();
 	}
 
@@ -207,7 +193,23 @@
 	private void showRedCoins() {
 		UserWealthInfo info = SessionUtil.getUserWealthInfo();
 		// Shows 0 when no wealth info is cached.
-		mRedCoins.setText("可用红币：" + (info == null ? 0 : info.getScoreOf(1)));
+		String text = "可用红币：" + (info == null ? 0 : info.getScoreOf(1));
+		// Setting equal text would still rebuild the view's text layout, so an unchanged figure
+		// leaves the view alone.
+		if (!TextUtils.equals(mRedCoins.getText(), text)) {
+			mRedCoins.setText(text);
+		}
+	}
+
+	/**
+	 * 金额文字，score 单位为分，保留两位小数
+	 */
+	private String formatPrice(String score) {
+		// Built here and not in a field, because orders priced in red coins never need it.
+		DecimalFormat df = new DecimalFormat("0.00");
+		// score is divided by 100. For example "1250" becomes 12.5 and shows "￥12.50", and a
+		// null score shows "￥0.00".
+		return "￥" + df.format(Float.parseFloat(score == null ? "0" : score) / 100);
 	}
 
 	@Override
@@ -364,9 +366,22 @@
 				}.setTypeToken(typeToken));
 	}
 
+	/**
+	 * 创建微信 API，只在调起微信支付时调用，打开页面时不创建
+	 */
+	private IWXAPI createWxApi() {
+		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+		// Registered first with Constants.APP_ID. genPayReq registers again with the app id
+		// returned by the server.
+		api.registerApp(Constants.APP_ID);
+		return api;
+	}
+
 	private void genPayReq(WXInfo pay) {
 		// 微信的结果由 WXPayEntryActivity 接收，它从这里存的订单找到支付结果页
 		SessionUtil.setYydbData(mOrderData);
+		IWXAPI msgApi = createWxApi();
+		PayReq req = new PayReq();
 		// Every PayReq field is copied one to one from the server reply.
 		req.appId = pay.getAppid();
 		req.partnerId = pay.getPartnerid();
